The teaching-plan response only hands over raw fields. The plan total arrives as text, and nothing turns it into a usable number or checks it against the rows that actually arrived. Every screen that shows plans has to walk the row list by hand to find one plan by its id, to pick out plans in a given state or for a given course, or to tell whether another page is waiting. The response itself should answer these questions in one consistent way. Today each caller repeats the loops and the string comparisons, and each one can get them subtly wrong.

At present the outer response class holds one `entities` field with a plain getter and setter. All the meaning sits in two inner classes. `Entitis` carries `rows` as an `ArrayList` and `total` as a `String`. `Rows` carries six `String` fields: `num_sdname`, `num_head`, `num_jihua`, `num_state`, `num_course` and `num_id`. The header comment says plainly that values pass through unchanged, with no parsing or checking. The comment on `total` adds that nothing keeps it equal to the row count. That is an honest description of a bean that only transports data. It also means every consumer is left to do the interpretation itself.

The need comes from how the data is used. A list adapter is built from the `ArrayList` of `TeachingPlanResp.Entitis.Rows`. The presenter requests this response with a `num_id` parameter, so the program clearly works with individual plans picked out by id. Finding a row by `num_id` means a loop and a `String` comparison. The comment on the field already warns that the comparison must use `equals` and not `==`. A caller who forgets this compiles fine and silently finds nothing. Reading the total means a `parseInt` wrapped in exception handling, because the value is text and may be blank or malformed.

I want the response to answer these questions itself: how many plans the server says exist, how many actually arrived, whether more remain, which row has a given id, which rows are in a given state or course, and which courses appear at all. Each answer has a single implementation, so there is one rule for parsing and one rule for comparing.

The code itself suggests putting these helpers on `Entitis`, since it owns `rows` and `total`. I do not do that, for a concrete reason in these lines. `Entitis` and `Rows` implement `Serializable` but declare no `serialVersionUID`. Java then derives the id from the class shape, and that shape includes its non-private methods. Adding public methods to either inner class would quietly change the derived id. Any instance serialized earlier and read back by the new code would then fail to load. The outer class declares its id explicitly, so adding methods there leaves its serialized form alone.

Adding fields would also change what a JSON mapper reads or writes, so I add none. The data stays exactly as received. The new behaviour exists only in methods on `TeachingPlanResp`, which reach into `entities.rows` and `entities.total` directly. Both fields are public, so this works.

Parsing `total` needs a clear fallback. When `entities` or `total` is null, or the trimmed text is not a whole number, I return the number of rows received instead of throwing or returning zero. That is the best estimate available, and it means "no more pages" rather than an endless wait. A total of "12" with ten rows gives a total count of 12, a row count of 10, and more rows still waiting. A total of "abc" with ten rows gives a total count of 10 and nothing more waiting.

I trim before parsing, so " 12 " still reads as 12. I do not clamp negative values. "-1" parses to -1, which is never more than the row count, so nothing more is waiting. That is the harmless reading.

Rows are reached through one private helper. It returns `entities.rows` when it exists and a fresh empty `ArrayList` otherwise. This keeps every query free of null checks on the containers. Its purpose is the queries, not a general null guard. The existing getters still return exactly what they returned before, including null, because `getEntities` and the inner getters are untouched.

The lookups compare with `equals`, as the `num_id` comment demands. `findRowById` returns null for a null id rather than matching rows whose id was never set, since such a row cannot be a meaningful target. The state and course filters use a small null-safe equality helper instead. Asking for rows whose state is null is a legitimate question, for example rows the server sent without a state, so a null argument matches exactly the rows where that field is null. Null elements in the list are skipped by the lookup, the filters and the course list, because a JSON mapper can produce them from a stray null in the array.

The filters return new `ArrayList` instances holding the matching rows in their original order. The list type is the one the adapter constructor already accepts. A filtered result can therefore go straight into an adapter, and changing the result never disturbs the list held by the response.

The course list collects each non-null `num_course` once, in the order of first appearance, through a `LinkedHashSet`. It is returned as an `ArrayList<String>`, so it can feed a filter menu directly. That needs one new import. `ArrayList` is already imported, and nothing else outside the standard library is involved.

Comments have to follow the change. The header says values pass through with no parsing. That stays true of the getters and setters, but it now needs a sentence saying that the response-level helpers interpret them. The comment on `total` should point to the parsed count. The comment on `num_id` should say that the lookup already compares with `equals`. The comment on `getTotal` should make clear that it is still the raw text. I leave the `serialVersionUID` and its comment alone, since the id is what keeps saved data readable.

Callers see no difference unless they use the new methods. The adapter keeps taking the same row list type, and the presenter keeps passing `TeachingPlanResp.class` to its request. Field names, which the JSON mapping probably relies on, do not change.

A test should pin down several cases. With total "12" and two rows having ids "3" and "7", `getTotalCount` returns 12, `getRowCount` returns 2 and `hasMoreRows` is true. `findRowById(new String("7"))` returns the second row, which proves `equals` is used. `findRowById("9")` returns null. With total " 2 " there are no more rows. With total "x" the count falls back to 2. With `entities` null, every count is 0, every list is empty and the lookup returns null. A filter on state null returns only the rows whose `num_state` was never set. `getCourses` lists each course once, in first-seen order.

@@ -2,7 +2,9 @@
  * Holds a teaching-plan response: an entities payload with a text total and a list of rows, each
  * with six String values, including num_id. Entitis and Rows are inner, non-static classes
  * declaring Serializable, so rows are tied to an Entitis instance and the Entitis to this
- * response. Values pass through the getters and setters unchanged, with no parsing or checking.
+ * response. Values pass through the getters and setters unchanged, with no parsing or checking;
+ * the response-level helpers (total count, lookup by num_id, filters by state or course) read
+ * them without altering them, so the transported data stays exactly as received.
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //教学计划	
 public class TeachingPlanResp extends  BaseResp  implements Serializable{
@@ -27,15 +30,100 @@
 		return entities;
 	}
 
+	/**
+	 * Returns total as a number. When total is missing or not a whole number, the number of
+	 * rows received is used instead.
+	 */
+	public int getTotalCount() {
+		int loaded = getRowCount();
+		if (entities == null || entities.total == null) {
+			return loaded;
+		}
+		try {
+			return Integer.parseInt(entities.total.trim());
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
+	}
+
+	/**
+	 * Number of rows actually received, 0 when there are none.
+	 */
+	public int getRowCount() {
+		return rowsOrEmpty().size();
+	}
+
+	/**
+	 * True when total announces more plans than the rows received.
+	 */
+	public boolean hasMoreRows() {
+		return getTotalCount() > getRowCount();
+	}
+
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Returns the first row whose num_id equals numId, or null when none matches or numId is null.
+	 */
+	public Entitis.Rows findRowById(String numId) {
+		if (numId == null) {
+			return null;
+		}
+		for (Entitis.Rows row : rowsOrEmpty()) {
+			if (row != null && numId.equals(row.num_id)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows whose num_state equals state, in received order; a null state matches unset states.
+	 */
+	public ArrayList<Entitis.Rows> getRowsByState(String state) {
+		ArrayList<Entitis.Rows> result = new ArrayList<Entitis.Rows>();
+		for (Entitis.Rows row : rowsOrEmpty()) {
+			if (row != null && same(state, row.num_state)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows whose num_course equals course, in received order; a null course matches unset courses.
+	 */
+	public ArrayList<Entitis.Rows> getRowsByCourse(String course) {
+		ArrayList<Entitis.Rows> result = new ArrayList<Entitis.Rows>();
+		for (Entitis.Rows row : rowsOrEmpty()) {
+			if (row != null && same(course, row.num_course)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Each non-null num_course once, in order of first appearance.
+	 */
+	public ArrayList<String> getCourses() {
+		LinkedHashSet<String> courses = new LinkedHashSet<String>();
+		for (Entitis.Rows row : rowsOrEmpty()) {
+			if (row != null && row.num_course != null) {
+				courses.add(row.num_course);
+			}
+		}
+		return new ArrayList<String>(courses);
 	}
 
 	
 	public class Entitis implements Serializable{
 		public ArrayList<Rows> rows;
 		/**
-		 * Text rather than a number, and no code here keeps it equal to the row count.
+		 * Text rather than a number, and no code here keeps it equal to the row count;
+		 * TeachingPlanResp.getTotalCount gives the parsed value.
 		 */
 		public String total;
 		
@@ -46,6 +134,9 @@
 			this.rows = rows;
 		}
 		
+		/**
+		 * Returns the text as received, not the parsed count.
+		 */
 		public String getTotal() {
 			return total;
 		}
@@ -61,7 +152,7 @@
 			
 			/**
 			 * The field is named num_id but is a String like the rest, so comparisons between ids
-			 * must use equals, not ==.
+			 * must use equals, not ==; TeachingPlanResp.findRowById already does so.
 			 */
 			public String num_sdname, num_head,num_jihua,num_state,num_course,num_id;
 
@@ -134,4 +225,15 @@
 		}
 	}
 
+	private ArrayList<Entitis.Rows> rowsOrEmpty() {
+		if (entities == null || entities.rows == null) {
+			return new ArrayList<Entitis.Rows>();
+		}
+		return entities.rows;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
